Tasks are stored with an item value such as "open" or "done", but the helper can only list every task name at once or fetch rows by name. A screen that wants only the open tasks, or a count of finished ones, has to pull every row and filter it by hand. I would like to list task names and count tasks by their task item, in the same table order that the full list uses. Tasks saved without an item should be reachable by asking for no item. The existing full list must keep working exactly as it does now.

Right now `getAllLabels()` runs "SELECT  * FROM Task1" with no condition, walks the cursor and collects column index 1, which is taskname. It returns every name in table order and closes both the cursor and the database. The only public query that takes a condition is `getTask(name)`. It filters on taskname and hands back a raw cursor. Nothing in the class selects on taskitem, even though taskitem is the column that carries state. In the tests that state is "open" and then "done" after `updateData`. Anyone who wants the open tasks has to read everything and compare strings themselves.

I want two public operations. The first is a second `getAllLabels` that takes a task item and returns only the names of rows whose taskitem equals it. The second is a count of tasks with a given item. Making the list an overload keeps the name callers already know. The no-argument form keeps its signature and its result, so `assertEquals(Arrays.asList("task1", "task2"), tasks.getAllLabels())` still holds. Passing a literal null resolves to the String overload, which is what a caller asking for rows without an item would mean.

To avoid two copies of the cursor loop, I move the body of `getAllLabels()` into a private `readLabels(where, whereArgs)`. It appends " WHERE " plus the clause only when a clause is given. The no-argument form calls it with nulls, so it builds the very same "SELECT  * FROM Task1" string it builds today. It also still closes the cursor and the database and still reads index 1. The comment about index 1 moves into the helper next to the code it explains. The public method's comment keeps only the promise of every name in table order, or an empty list for an empty table.

The condition needs care around null. `addTask` puts whatever it is given into the ContentValues, so a null item becomes a SQL NULL. In SQL, "taskitem=?" never matches NULL. Android also refuses a null entry in the bind arguments, so passing it straight through would throw. Two small static helpers settle this. `itemWhere` yields "taskitem IS NULL" for null and "taskitem=?" otherwise. `itemArgs` yields no arguments for null and a one-element array otherwise. Both the list and the count use them, so the two can never disagree about which rows match. Every other value goes through a bound argument and not string concatenation. An item like "it's done" therefore needs no quoting.

For the count I use `DatabaseUtils.queryNumEntries` with the table name, the clause and the arguments. It runs a COUNT query and returns a long, so I don't have to open a cursor and close it again. It needs one new import, android.database.DatabaseUtils, which comes with the same platform as the cursor and helper classes already imported. I don't close the database in the count. `getTask` also leaves the database open, and the count holds no cursor that could leak. I considered counting by calling `getAllLabels(item).size()`, but that loads every matching name just to count them.

I also considered filtering in `getTaskNames()` instead. It already walks the table twice to fill an array. Giving it a filter would mean a second array-returning variant with the same double pass, and the list form is the one the tests use. Another option was a cursor-returning query like `getTask`, but that pushes the closing onto every caller. The list is simpler and matches what `getAllLabels` already offers.

Here is an example. After `addTask("task1", "open")`, `addTask("task2", "open")` and `updateData("task2", "done")`, the current lines can only give ["task1", "task2"], with no way to ask for one state. With the new lines, `getAllLabels("open")` gives ["task1"], `getAllLabels("done")` gives ["task2"], `countTasks("open")` gives 1, and `countTasks("closed")` gives 0. Now suppose `addTask("task3", null)` follows. Then `getAllLabels(null)` gives ["task3"] and `countTasks(null)` gives 1, while the no-argument list gives all three names.

There are a few edge cases. Since taskname is not unique, two rows named "a" with item "open" both appear in `getAllLabels("open")` and both count. That matches how the full list already shows duplicates. The match uses SQLite's default comparison, so "Open" does not match "open". I say so by calling it equality in the comments rather than promising anything looser. The rows come back in the same unordered "table order" as today, because the helper adds no ORDER BY.

The class comment at the top describes what the helper offers. I extend it to mention listing and counting by task item, so it doesn't understate the class. No other comment becomes false. `updateData`'s note about returning true even when nothing matches is untouched, and the new count gives callers a way to check first if they care.

A test should pin the open/done split above, the null item both listed and counted, and a duplicate name counted twice. It should also confirm that `getAllLabels()` still returns every name in insertion order after the filtered calls. That last check matters because each list call closes the database and the next one has to reopen it.

@@ -1,14 +1,16 @@
 /*
  * Keeps pairs of task name and task item in a table named Task1 in its own SQLite database, using
  * SQLiteOpenHelper. Rows are added by insert, read back as a list, an array of names or a cursor
- * filtered by name, and rewritten by name. The table is created on first open and dropped and
- * recreated on a version change, so stored tasks are lost on upgrade.
+ * filtered by name, and rewritten by name. Task names can also be listed, and tasks counted, by
+ * their task item. The table is created on first open and dropped and recreated on a version
+ * change, so stored tasks are lost on upgrade.
  */
 package com.lorratec.money.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,16 @@
     public static final String KEY_TASK_NAME = "taskname";
     public static final String KEY_TASK_ITEM = "taskitem";
     private static final String TABLE_NAME = "Task1";
+
+    // A null item cannot be bound and never equals anything in SQL, so it selects rows stored
+    // without an item instead.
+    private static String itemWhere(String taskItem) {
+        return taskItem == null ? KEY_TASK_ITEM + " IS NULL" : KEY_TASK_ITEM + "=?";
+    }
+
+    private static String[] itemArgs(String taskItem) {
+        return taskItem == null ? null : new String[]{taskItem};
+    }
 
 
 
@@ -85,15 +97,29 @@
     }
 
     /**
-     * Index 1 is the taskname column, so this returns every task name in table order, or an empty
-     * list for an empty table.
+     * Returns every task name in table order, or an empty list for an empty table.
      */
     public List<String> getAllLabels() {
+        return readLabels(null, null);
+    }
+
+    /**
+     * Returns, in table order, the names of the tasks whose taskitem equals taskItem, or an empty
+     * list if none does. A null taskItem matches tasks stored without an item.
+     */
+    public List<String> getAllLabels(String taskItem) {
+        return readLabels(itemWhere(taskItem), itemArgs(taskItem));
+    }
+
+    private List<String> readLabels(String where, String[] whereArgs) {
         List<String> labels = new ArrayList<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Moving to first row
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+        // Moving to first row; index 1 is the taskname column
         if (cursor.moveToFirst()) {
             do {
                 labels.add(cursor.getString(1));
@@ -157,5 +183,14 @@
         return true;
     }
 
+    /**
+     * Counts the tasks whose taskitem equals taskItem; a null taskItem counts tasks stored without
+     * an item. Rows sharing a taskname are each counted.
+     */
+    public long countTasks(String taskItem) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, itemWhere(taskItem), itemArgs(taskItem));
+    }
+
 
 }
